The bitmap loader misbehaves when its size limits are not real sizes. If the viewport size or the maximum texture size is still zero or negative, for example because it has not been queried yet, the loader decodes the image at full resolution instead of limiting it. Any limit that is zero or negative should be ignored. When no usable limit is left, or the image's dimensions cannot be read, the loader should fail cleanly with null.

Right now the loader reads the image bounds, then sets maxDimension to Math.min(maxOpenGLTextureSize, Math.max(maxSizeX,maxSizeY)) and uses it as a divisor without checking it. Take a 4000x3000 image with maxSizeX 1920, maxSizeY 1080 and a maxOpenGLTextureSize of 0 that has not been filled in yet. The min gives 0. The width branch computes 4000/0f, which is Infinity, and the int cast turns that into Integer.MAX_VALUE. isPowerOfTwo rejects that value, so the loop adds one and it overflows to Integer.MIN_VALUE. isPowerOfTwo accepts MIN_VALUE, so inSampleSize ends up negative. BitmapFactory treats that as 1 and decodes the full 4000x3000 image. That is the exact case the limits exist to prevent, and it risks both an OutOfMemoryError and a texture larger than the GL limit. A negative limit fails in a similar way: the ratio goes negative and the loop counts upward until it reaches 0, which also means no subsampling.

The fix has two parts. First, I treat a limit that is zero or negative as unknown and leave it out of the calculation. If both the texture limit and the larger screen side are positive, I take their minimum, as the code does now. If only one is positive, I use that one. If neither is positive, I log the problem and return null. With this, the same 4000x3000 image with limits 1920/1080/0 gets maxDimension 1920. The existing rule then gives (int)(2.08+1) = 3, which rises to 4, so the result is 1000x750. Clamping the limit to 1 would be the alternative, but it would produce a one-pixel texture, which is worse than a clear null. Decoding with no limit at all is exactly the current failure. The method's contract already says it returns null when it cannot load, so callers lose nothing they handle today.

Second, the bounds pass can fail. BitmapFactory reports -1 for outWidth and outHeight when it cannot parse the header. Today that falls through: neither dimension is greater than the other, -1 is not above maxDimension, and the code opens a second stream and decodes in full, only to log "decodeFile returned null". I check for dimensions that are zero or negative right after the bounds decode. When that check fails, the method logs the values it read and returns null before it calculates the sample size or does the second, more expensive decode. This also means every later division runs on real, positive numbers.

Normal calls with all three limits positive take the first branch and get the same Math.min as before, so their results do not change. maxDimension stays a final local, assigned exactly once on each branch that does not return null. The method comment describes the limits, so I extend it to say that limits which are zero or negative are ignored and when null is returned.

A test should check four things. First, a 4000x3000 image with texture limit 0 and screen 1920x1080 comes back at 1000x750 and not full size. Second, all limits at zero return null. Third, a non-image file returns null without a second decode. Fourth, valid limits still give the same sample size as before, for example 4 for a width of 2048 and a limit of 1024.

@@ -31,6 +31,8 @@
 	 * Thus, can be very slow, do it in thread!
 	 * 
 	 * maxSizeX, maxSizeY, maxOpenGLTextureSize tell us the maximum size of the image to load, coming from viewport size, and the max Texture size the GLES renderer supports.
+	 * A limit of zero or less counts as unknown and is ignored; if no positive limit is left, null is returned.
+	 * Null is also returned if the image dimensions cannot be read.
 	 * forcePOT tells it to shrink dimensions to the next power of two down.
 	 * Also, it will resize the image to be an even number of pixels in width AND height.
 	 * 
@@ -88,8 +90,29 @@
 	    	}
 	    	int imageWidth = opts.outWidth;
 	    	int imageHeight = opts.outHeight;
-	    	// Scale down to the max image size, set by the max OpenGL texture size, as well, as the max screen size
-	    	final int maxDimension = Math.min(maxOpenGLTextureSize, Math.max(maxSizeX,maxSizeY));
+	    	// BitmapFactory reports -1 here when it cannot read the image header at all
+	    	if (imageWidth <= 0 || imageHeight <= 0)
+	    	{
+	    		String error = String.format("Could not read image dimensions! (%d,%d)",imageWidth,imageHeight);
+	    		Log.e("SlideshowToolkit5000",error);
+	    		return null;
+	    	}
+	    	// Scale down to the max image size, set by the max OpenGL texture size, as well, as the max screen size.
+	    	// A limit of zero or less is unknown and ignored, so it cannot break the sample size computation.
+	    	final int maxScreenDimension = Math.max(maxSizeX,maxSizeY);
+	    	final int maxDimension;
+	    	if (maxOpenGLTextureSize > 0 && maxScreenDimension > 0)
+	    		maxDimension = Math.min(maxOpenGLTextureSize, maxScreenDimension);
+	    	else if (maxOpenGLTextureSize > 0)
+	    		maxDimension = maxOpenGLTextureSize;
+	    	else if (maxScreenDimension > 0)
+	    		maxDimension = maxScreenDimension;
+	    	else
+	    	{
+	    		String error = String.format("No usable size limit for image! (max size %d,%d, max texture size %d)",maxSizeX,maxSizeY,maxOpenGLTextureSize);
+	    		Log.e("SlideshowToolkit5000",error);
+	    		return null;
+	    	}
 	    	// Subsample by a power of two, if need be
 	    	opts.inJustDecodeBounds = false;
 	    	opts.inSampleSize = 1;
